The AI branches of SuspendTask each spell out their own retry loop to store a new AiUiState: merging attachments, finishing a model delete, and both the success and failure outcome of fetching models. The four copies differ only in the fields they set, yet each repeats the read, the cast, the uiState.i call and the break, which buries the interesting part and lets one copy drift from the rest. We want the retry rule for AI state stated once, with each branch showing only its own changes. What ends up in the state must stay the same.

I start from what the four places have in common. Each one takes uiState from the view model, enters an endless loop, reads uiState.value, casts it to AiUiState, builds a copy, hands the old and new values to uiState.i, and breaks when that call returns true. Only the copy in the middle is specific to the branch. In the model fetch success path, twelve lines exist to say that models becomes the list and isLoadingModels becomes false.

The repetition matters because the loop carries a correctness rule. The new state has to be derived from the same value that is passed as the first argument to uiState.i, and it has to be derived again after a rejection. The attachment branch explains this in a comment; the other three follow the rule without saying so. Someone who later moves the read above the loop in one copy gets code that still looks plausible but can spin on a stale value, and nothing in the neighbouring copies would flag it.

So I want one private function that owns the loop and takes the view model plus a transform from AiUiState to AiUiState. It reads uiState once from the view model, as each branch does now, then reads the value, casts it, applies the transform, and returns once uiState.i accepts the result. The explanation from the attachment branch moves there, since that is where the rule now lives, and it gains a note that the transform runs once per attempt.

I considered a more general helper that takes the state holder itself, so that any screen's state could go through it. That would mean naming the holder's type in a signature, and these lines only ever use it through inference from viewModel.uiState. Taking AiViewModel and AiUiState avoids that guess and puts the cast in one place too. If similar loops are wanted for other view models, they would need their own state type anyway, and I would rather not widen this step to them.

I make the function inline, in the same style as closeQuietly, which sits right beside it. The transforms capture locals such as list, booleanValue and attachments, and inlining keeps that as cheap as the present loops. It also keeps the code running directly inside invokeSuspend. None of the transforms suspends or returns from the enclosing body, so the state machine around them is untouched: by the time any of these updates runs, the awaited call has already finished or failed.

Take the delete branch with booleanValue false and a current state whose isDeleting is true and error is null. Today the loop copies that state with error set to the ai_download_delete_failed text and isDeleting false, offers it to uiState.i, and leaves on acceptance. With the shared function, the transform receives that same state and produces the same copy, so the stored result is identical. With booleanValue true, the error becomes null in both versions and isDeleting is still reset.

The contended case is the one worth checking carefully. Suppose the fetch has succeeded with two models, and another writer turns isAttaching on between the read and the uiState.i call. That call is probably a compare-and-set, so it returns false; the present loop reads again and copies the newer state, keeping isAttaching true while setting the two models and isLoadingModels false. The shared loop does precisely that, because it calls the transform afresh with the newly read value. Passing a prebuilt state instead of a transform would lose this, which is why the parameter has to be a function.

Exception handling in the fetch branch also needs to hold. The success update sits inside the try, so an exception raised while building or storing that state still reaches the catch clauses: cancellation is rethrown and any other Exception goes on to the failure update. The inlined call stays at the same position, so that remains true. In the failure path only the surrounding loop and the final copy change shape; the message preparation between them stays as it is and still runs on every attempt.

Ordering after the update is the other thing to preserve. In the attachment branch, onAttachmentsChanged runs only once the new attachments are stored, and the shared function returns only after uiState.i has accepted a value, so the call that follows keeps its meaning. The merge through jh0.M1 still works on the attachments of the latest state rather than on an earlier snapshot. Callers elsewhere construct SuspendTask with its existing arguments, and a private function leaves those constructors alone.

A test should pin the resulting state for each of the four outcomes, along with fields the branch does not set, such as isAttaching during a model fetch. The most valuable case makes the first uiState.i attempt fail because the state changed in between, then asserts that both the concurrent change and the branch's own change survive. For attachments it should also assert that onAttachmentsChanged sees the merged state, since that ordering is the easiest thing to break by accident.

@@ -215,12 +215,7 @@
                 val attachment = (item as Result<*>).getOrNull() as AiAttachment?
                 if (attachment != null) attachments.add(attachment)
             }
-            val uiState = viewModel.uiState
-            // Rebuilds the new state from the latest value and retries until uiState.i accepts it,
-            // so a concurrent change to uiState is not overwritten with a stale copy.
-            while (true) {
-                val current = uiState.value
-                val state = current as AiUiState
+            updateAiState(viewModel) { state ->
                 val updatedAttachments = jh0.M1(state.attachments, attachments)
                 // The access-failed message is set when any entry failed; otherwise the existing
                 // error stays. With three items of which one failed, two attachments are merged
@@ -230,15 +225,11 @@
                 } else {
                     state.error
                 }
-                if (uiState.i(
-                        current,
-                        state.copy(
-                            error = error,
-                            attachments = updatedAttachments,
-                            isAttaching = false
-                        )
-                    )
-                ) break
+                state.copy(
+                    error = error,
+                    attachments = updatedAttachments,
+                    isAttaching = false
+                )
             }
             // Called only after the new attachments are in uiState.
             viewModel.onAttachmentsChanged()
@@ -255,20 +246,14 @@
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 outcome as Boolean
             }
-            val uiState = viewModel.uiState
-            while (true) {
-                val current = uiState.value
+            updateAiState(viewModel) { state ->
                 // false sets the delete-failed message and true clears the error; isDeleting is
                 // reset in both cases.
-                if (uiState.i(
-                        current,
-                        (current as AiUiState).copy(
-                            error = if (booleanValue) null
-                            else AppStrings.get(R.string.ai_download_delete_failed),
-                            isDeleting = false
-                        )
-                    )
-                ) break
+                state.copy(
+                    error = if (booleanValue) null
+                    else AppStrings.get(R.string.ai_download_delete_failed),
+                    isDeleting = false
+                )
             }
             // Runs after the state update, passing a ModelRefreshTask for the same view model to
             // ht.P.
@@ -288,25 +273,13 @@
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     outcome as List<*>
                 }
-                val uiState = viewModel.uiState
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.i(
-                            current,
-                            (current as AiUiState).copy(
-                                models = list,
-                                isLoadingModels = false
-                            )
-                        )
-                    ) break
+                updateAiState(viewModel) { state ->
+                    state.copy(models = list, isLoadingModels = false)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val uiState = viewModel.uiState
-                while (true) {
-                    val current = uiState.value
-                    val state = current as AiUiState
+                updateAiState(viewModel) { state ->
                     // A null exception message becomes an empty string before it is formatted.
                     val message = e.message ?: ""
                     var profileName = provider.apiKey
@@ -316,14 +289,10 @@
                         200,
                         kb6.H0(message, profileName, "***")
                     )
-                    if (uiState.i(
-                            current,
-                            state.copy(
-                                isLoadingModels = false,
-                                error = AppStrings.format(R.string.ai_fetch_failed, sanitized)
-                            )
-                        )
-                    ) break
+                    state.copy(
+                        isLoadingModels = false,
+                        error = AppStrings.format(R.string.ai_fetch_failed, sanitized)
+                    )
                 }
             }
             Unit
@@ -761,4 +730,17 @@
     private inline fun closeQuietly(block: () -> Unit) {
         try { block() } catch (_: Throwable) {}
     }
+
+    /**
+     * Rebuilds the AI state from the latest value and retries until uiState.i accepts it, so a
+     * concurrent change to uiState is not overwritten with a stale copy. [transform] runs once
+     * per attempt.
+     */
+    private inline fun updateAiState(viewModel: AiViewModel, transform: (AiUiState) -> AiUiState) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value
+            if (uiState.i(current, transform(current as AiUiState))) return
+        }
+    }
 }
